This view decides on its own whether a size computed from the drawable's aspect ratio may grow past the measure spec size: it does so only when some ancestor reports itself as a scrolling container. Callers cannot change that. A horizontal strip that is not a scrolling container cannot let a wide image keep its full ratio, and inside a scrolling list there is no way to keep the image within the offered size. Please add a public setting that can force or forbid exceeding the spec size. The current automatic behaviour stays the default.

When adjust-view-bounds is on and exactly one side of the measure spec is EXACTLY, onMeasure derives the other side from the drawable's intrinsic ratio. It then makes one decision. If isInScrollingContainerCompat() returns true, the computed widthResult and heightResult go to setMeasuredDimension unchanged. Otherwise each side is capped with Math.min against its spec size. That helper walks up the ViewGroup ancestors and returns true as soon as one of them reports shouldDelayChildPressedState(). So the whole overflow policy rests on a heuristic about the parent chain, and no caller can influence it.

The heuristic is reasonable as a default, but it is a guess. Some containers need the image to keep its full ratio even though they do not delay pressed state, such as a custom strip that clips or pans its content. Others do delay pressed state, yet the layout wants the image kept within the offered size. In both cases the only way out today is to subclass and copy onMeasure. That defeats the purpose of the class.

Here is a concrete case. Take a 200x100 drawable with an exact height of 300 and an AT_MOST width of 400, outside any scrolling container. The present code computes widthResult = 200 * 300 / 100 = 600, then caps it, and measures 400x300. The ratio is lost: the image is squeezed or cropped by the scale type. With the new setting forced on, the same input measures 600x300. In the other direction, take the same drawable inside a scrolling container with an exact width of 300 and an AT_MOST height of 100. Today that yields heightResult = 150, kept as is, so the view measures 300x150 and overflows the 100 it was offered. With the setting forced off, it measures 300x100.

I want one public knob with three values: automatic, always, and never. Automatic is exactly today's behaviour, so it must be the default and existing users see no difference. I use int constants on the class, since the file has no enums and Android views commonly expose such modes as int constants. A setter and getter go with them. A plain boolean would not do. It cannot express "let the heuristic decide", and the heuristic has to stay the default. A Boolean with null for automatic would be clumsy in a view API.

The decision itself moves into a small private helper. It switches on the mode: always returns true, never returns false, and the default case falls back to isInScrollingContainerCompat(). Both branches of onMeasure today contain the identical if (isInScrollingContainerCompat()) test. Each of them now calls the helper instead. That keeps the two branches symmetrical, and the policy lives in one place instead of being repeated. Pushing the mode check into isInScrollingContainerCompat() itself would be wrong. That method answers a factual question about the parent chain, and its name and Javadoc say so. Bending it to answer a policy question would make its comment false.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently accepted unknown value would fall into the default case and act as automatic, which would hide a caller's mistake. When the mode really changes, the setter calls requestLayout(). The measured size may now differ, and without a new layout pass the change would only show up on the next unrelated layout. Setting the same mode again does nothing, which avoids needless layout passes.

The field is initialised to the automatic constant. Java field initialisers run after the super constructor. ImageView's constructor calls setAdjustViewBounds, which this class overrides, so the order matters for that field. That is why mAdjustViewBounds has no initialiser. The new field is never touched during the super constructor, so an initialiser is safe here. It also reads more clearly than relying on the int default of 0, even though the automatic constant is 0 as well.

There is one edge case worth documenting rather than working around. When the free side's mode is UNSPECIFIED, its spec size is often 0. Under the never mode, the Math.min cap would then collapse that side to 0. This is already what happens today outside scrolling containers with an UNSPECIFIED spec, so the never mode does not introduce it. It does let a caller choose it inside a scrolling container, where an UNSPECIFIED spec is the normal case, so the setter's Javadoc warns about it. The always mode has the mirror-image effect: under an AT_MOST spec, the view may report a measured size larger than its parent allows, and the parent decides whether to clip. That is the point of the option, and it is what scrolling containers already get.

Nothing else in onMeasure changes. The zero-intrinsic-size guards still measure 0x0 before the policy is applied, and under every mode min(0, size) is 0 anyway. The both-exact, both-free and flag-off paths still fall through to super.onMeasure, where the overflow mode has no effect. The setter's Javadoc says the mode only matters when adjust-view-bounds is on and exactly one side is exact.

Some comments become false once the policy is configurable, and they have to be corrected. The class Javadoc says the view "may exceed the spec size inside scrolling containers". It should now say that this is the default and that the overflow mode can force or forbid it. The comment in the first branch describes the scrolling-container rule as if it were unconditional. It should describe the mode instead, pointing at the automatic case for the old rule.

Tests should pin down the examples above. A 200x100 drawable with an EXACTLY 300 height and an AT_MOST 400 width, outside a scrolling parent, should measure 400x300 under automatic and never, and 600x300 under always. The same drawable with an EXACTLY 300 width and an AT_MOST 100 height, inside a parent whose shouldDelayChildPressedState() returns true, should measure 300x150 under automatic and always, and 300x100 under never. Further tests should check that the setter rejects an out-of-range value such as 3. They should check that a fresh view reports the automatic mode from the getter. They should also check that with a null drawable, or with adjust-view-bounds off, every mode gives the same result as plain ImageView measuring.

Callers that never touch the new setting get exactly the current behaviour. Nothing existing is renamed, and the constructors and setAdjustViewBounds keep their signatures. The only surface a caller can notice is new: the three public constants and the getter and setter for the mode, plus the exception the setter throws for an unknown value.

@@ -10,14 +10,30 @@
 
 /**
  * ImageView that, with adjust-view-bounds on, measures one free side from the exact side to keep
- * the drawable's aspect ratio, and may exceed the spec size inside scrolling containers.
+ * the drawable's aspect ratio. By default it may exceed the spec size only inside scrolling
+ * containers; the overflow mode can force or forbid that.
  */
 public class AdjustableImageView extends ImageView {
+    /**
+     * Overflow mode: the computed size may exceed the spec size only inside a scrolling
+     * container. This is the default.
+     */
+    public static final int OVERFLOW_AUTO = 0;
+
+    /** Overflow mode: the computed size is always kept, even when it exceeds the spec size. */
+    public static final int OVERFLOW_ALWAYS = 1;
+
+    /** Overflow mode: each side is always capped at its spec size, even when scrolling. */
+    public static final int OVERFLOW_NEVER = 2;
+
     /**
      * Mirrors the flag given to setAdjustViewBounds so onMeasure can read it; only that setter
      * changes it.
      */
     boolean mAdjustViewBounds;
+
+    /** How onMeasure treats a computed size larger than the spec size; see setOverflowMode. */
+    private int mOverflowMode = OVERFLOW_AUTO;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -35,6 +51,32 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         mAdjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    /**
+     * Sets whether a size computed from the drawable's ratio may exceed the measure spec size.
+     * Only matters when adjust-view-bounds is on and exactly one side is exact. With
+     * OVERFLOW_NEVER a free side whose spec is UNSPECIFIED with size 0 measures 0.
+     *
+     * @param overflowMode OVERFLOW_AUTO, OVERFLOW_ALWAYS or OVERFLOW_NEVER
+     * @throws IllegalArgumentException if the mode is not one of those constants
+     */
+    public void setOverflowMode(int overflowMode) {
+        if (overflowMode != OVERFLOW_AUTO && overflowMode != OVERFLOW_ALWAYS
+                && overflowMode != OVERFLOW_NEVER) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+        }
+        if (mOverflowMode != overflowMode) {
+            mOverflowMode = overflowMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current overflow mode, OVERFLOW_AUTO unless changed.
+     */
+    public int getOverflowMode() {
+        return mOverflowMode;
     }
 
     @Override
@@ -71,9 +113,10 @@
                     widthResult = 0;
                     heightResult = 0;
                 }
-                // Inside a scrolling container the computed size is kept as is; elsewhere each
-                // side is capped at its spec size.
-                if (isInScrollingContainerCompat()) {
+                // The overflow mode decides whether the computed size is kept as is or each side
+                // is capped at its spec size; by default it is kept only inside a scrolling
+                // container.
+                if (mayExceedSpecSize()) {
                     setMeasuredDimension(widthResult, heightResult);
                 } else {
                     setMeasuredDimension(Math.min(widthResult, widthSize),
@@ -93,7 +136,7 @@
                     heightResult = 0;
                 }
 
-                if (isInScrollingContainerCompat()) {
+                if (mayExceedSpecSize()) {
                     setMeasuredDimension(widthResult, heightResult);
                 } else {
                     setMeasuredDimension(Math.min(widthResult, widthSize),
@@ -104,6 +147,21 @@
         }
         // Both sides exact, both free, or the flag off: default measuring.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True if the size computed from the ratio should be kept as is rather than capped at the
+     * spec size, as the overflow mode decides.
+     */
+    private boolean mayExceedSpecSize() {
+        switch (mOverflowMode) {
+            case OVERFLOW_ALWAYS:
+                return true;
+            case OVERFLOW_NEVER:
+                return false;
+            default:
+                return isInScrollingContainerCompat();
+        }
     }
 
     /**
